When the group standings reply is applied to the screen, the same five view updates are written out by hand four times, one block per team. The field numbers 0 to 19 and the expected count of 20 are typed out separately. Mapping the reply's fields to a row should be stated once, so a slip in one row's index cannot creep in unnoticed. The screen must look exactly as it does today.

Today onPostExecute splits the reply on '#' and returns early if fewer than 20 fields come back. It then makes twenty consecutive calls: team1 gets strlines[0], img1 gets strlines[1] through the shared imageLoader, ptst1 gets [2], plt1 gets [3], difft1 gets [4], and the same pattern repeats for teams 2 to 4 with every index written by hand. The rule "team i uses fields 5i to 5i+4" already sits in a comment above the split. The code never expresses it, though; it only happens to match it. A typo such as plt3 receiving strlines[12] instead of [13] would compile and silently show points in the played column. Nothing in the structure would catch it. The literal 20 in the length check is a third, separate copy of the same shape.

I want the shape stated once: four teams, five fields each. I also want one loop body that fills a row from a base offset. The fields team1..team4, img1..img4 and the rest are bound one by one in onCreateView. The host activity probably only adds the fragment by class. Still, I leave the fields and that binding as they are. Turning them into arrays would spread the change into the view lookup without making the mapping any clearer. Instead, onPostExecute gathers them into five small local arrays, one per column, ordered by team, and loops over the team index. Each column array is built next to the loop that uses it, so the pairing of view and offset is easy to check.

Two private static constants hold the team count and the fields per team. They sit next to the view fields, because the numbered suffixes on those fields follow the same shape. The length guard becomes TEAM_COUNT * FIELDS_PER_TEAM, which is still 20. The existing comments about 5i, about short replies being skipped and about split dropping a trailing empty field all stay true. The comment about setImageUrl moves into the loop next to the flag call it describes.

The order of UI calls is preserved within each team: name, flag, points, played, difference, then the next team. Observable behaviour is unchanged. Take the reply "A#f1#9#3#7#B#f2#6#3#2#C#f3#3#3#-2#D#f4#0#3#-7". Today team3 gets "C", img3 loads "f3", ptst3 "3", plt3 "3", difft3 "-2". With the loop, i = 2 gives base 10, so names[2] (team3) gets strlines[10] = "C", and fields 11 to 14 land in img3, ptst3, plt3 and difft3 exactly as before. A reply whose last field is empty still splits into 19 parts. It fails the guard (19 < 20) and leaves the table untouched, as it does now. Extra trailing fields beyond index 19 are still ignored, because the loop stops at TEAM_COUNT.

A test would feed a 20-field reply and assert that each of the twenty views carries the expected string, especially the third and fourth rows, where hand-typed indices are easiest to get wrong. It would also feed a 19-field reply and assert that nothing changes.

@@ -40,6 +40,9 @@
     TextView team1,team2,team3 ,team4 , group , ptst1, ptst2, ptst3 , ptst4, plt1, plt2 , plt3, plt4 ,
             difft1, difft2, difft3, difft4;
     NetworkImageView img1,img2,img3,img4;
+    // Shape of the reply: TEAM_COUNT teams, each taking FIELDS_PER_TEAM consecutive fields.
+    private static final int TEAM_COUNT = 4;
+    private static final int FIELDS_PER_TEAM = 5;
     /**
      * Taken from the AppController singleton when the fragment is constructed, so all
      * NetworkImageViews share one loader.
@@ -138,31 +141,25 @@
             // Fewer than 20 fields leaves the table untouched, and extra fields are ignored. split
             // drops trailing empty strings, so an empty last difference field gives 19 fields and
             // the whole reply is skipped.
-            if (strlines.length < 20) {
+            if (strlines.length < TEAM_COUNT * FIELDS_PER_TEAM) {
                 return;
             }
-            team1.setText(strlines[0]);
-            // setImageUrl starts an asynchronous fetch through the shared loader and swaps the
-            // flag in when it arrives.
-            img1.setImageUrl(strlines[1] , imageLoader);
-            ptst1.setText(strlines[2]);
-            plt1.setText(strlines[3]);
-            difft1.setText(strlines[4]);
-            team2.setText(strlines[5]);
-            img2.setImageUrl(strlines[6] , imageLoader);
-            ptst2.setText(strlines[7]);
-            plt2.setText(strlines[8]);
-            difft2.setText(strlines[9]);
-            team3.setText(strlines[10]);
-            img3.setImageUrl(strlines[11] , imageLoader);
-            ptst3.setText(strlines[12]);
-            plt3.setText(strlines[13]);
-            difft3.setText(strlines[14]);
-            team4.setText(strlines[15]);
-            img4.setImageUrl(strlines[16] , imageLoader);
-            ptst4.setText(strlines[17]);
-            plt4.setText(strlines[18]);
-            difft4.setText(strlines[19]);
+            // One array per column, indexed by team in reply order.
+            TextView[] names = {team1, team2, team3, team4};
+            NetworkImageView[] flags = {img1, img2, img3, img4};
+            TextView[] points = {ptst1, ptst2, ptst3, ptst4};
+            TextView[] played = {plt1, plt2, plt3, plt4};
+            TextView[] diffs = {difft1, difft2, difft3, difft4};
+            for (int i = 0; i < TEAM_COUNT; i++) {
+                int base = i * FIELDS_PER_TEAM;
+                names[i].setText(strlines[base]);
+                // setImageUrl starts an asynchronous fetch through the shared loader and swaps the
+                // flag in when it arrives.
+                flags[i].setImageUrl(strlines[base + 1] , imageLoader);
+                points[i].setText(strlines[base + 2]);
+                played[i].setText(strlines[base + 3]);
+                diffs[i].setText(strlines[base + 4]);
+            }
         }
 
     }
